A conversation's timestamp may be missing, but the only way to tell is to null-check the raw string at every call site. A blank string slips past such checks. Callers need one reliable way to ask whether a conversation carries a usable timestamp before parsing or showing it.

Right now the constructor checks `conversationId` and `conversationSummary` for null but stores `timestamp` unchanged. `getTimestamp` therefore returns whatever was passed in. The comment next to the assignment says callers must allow for null. In practice each consumer of a conversation list, such as the history callbacks that receive a `List<Conversation>`, probably has to write its own check. Those checks can disagree, and an empty or whitespace-only string passes a plain null test and then fails later when it is parsed or displayed.

The fix belongs on the value itself: a small `hasTimestamp()` query that returns true only when the timestamp is non-null and contains something other than whitespace. I considered normalising blank timestamps to null in the constructor. That would change what `getTimestamp`, `equals`, `hashCode` and `toString` report for existing objects, and callers may compare the raw value, so I leave the stored field alone. I also don't want to parse the string into a date type, because this class never states the format and guessing it would be fragile. A boolean query adds behaviour without changing anything callers get today.

The edge cases are null, the empty string and whitespace-only strings, which all give false. Any string with at least one non-whitespace character gives true. I use `trim().length() > 0` so only the standard library is involved. The comment in the constructor should now mention that blank values are possible too and point callers to the new query, otherwise it stays half true. Tests should pin down each case: null, "", "   " and a real value. They should also confirm that `getTimestamp` still returns the exact string passed in and that equality is unaffected.

Some examples. A conversation built with timestamp "2021-05-01T10:00" keeps `getTimestamp()` returning that string, and `hasTimestamp()` returns true. With timestamp "  ", `getTimestamp()` still returns "  " as before, and `hasTimestamp()` returns false. With null, `getTimestamp()` returns null and `hasTimestamp()` returns false. Existing constructor calls compile and behave exactly as they do now.

@@ -18,8 +18,8 @@
         Intrinsics.checkParameterIsNotNull(conversationSummary, "conversationSummary");
         this.conversationId = conversationId;
         this.conversationSummary = conversationSummary;
-        // The timestamp is stored without a null check, so getTimestamp can return null and
-        // callers must allow for it.
+        // The timestamp is stored without a null check or trimming, so getTimestamp can return
+        // null or a blank string; hasTimestamp tells callers whether a usable value is present.
         this.timestamp = timestamp;
     }
 
@@ -33,6 +33,16 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /*
+     * Reports whether this conversation carries a usable timestamp. A null timestamp and one that
+     * is empty or holds only whitespace both count as missing, so callers can test this before
+     * parsing or displaying getTimestamp. The stored value itself is left untouched.
+     */
+    public final boolean hasTimestamp() {
+        String time = this.timestamp;
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
